The news-beep list never reuses its rows. Every position is given its own view type, so scrolling creates a fresh row for every item: a new web view, new listeners and, for every third item, a new ad request. Long lists therefore use more memory and send more ad requests the further the user scrolls. The list should reuse rows the way a normal list does. Ads must still appear only on every third item. Reused rows must never show the previous item's title, image or type icon, even when an item has no type or its binding fails.

Right now getItemViewType returns the position itself, so the RecyclerView treats every row as a separate kind of row. No holder can go back into another position, because none of the other positions share its view type. A scroll through a hundred items inflates a hundred copies of the layout, each with its own NestedWebView. Holders that scroll off screen go into a pool keyed by view type, and they are asked for again only when their own position scrolls back into view. The doc comment on getItemViewType gives the reason for this: the ViewHolder constructor decides once, from the viewType it receives, whether to show the ad slot. A shared type would carry the ad slot onto rows that should not have one.

That reason is sound, but a view type per position goes much further than it needs. The ad decision only depends on whether `position % 3 == 2`. So two view types are enough: one for plain rows and one for rows that carry the ad slot. The RecyclerView only hands a pooled holder to a position of the same view type. An ad holder then only ever lands on another ad position, and a plain holder on another plain position. That gives the guarantee the old comment asked for without giving up recycling.

I could move the ad decision into onBindViewHolder instead, keep a single view type, and toggle llAdMobs and call loadAd on each bind. I prefer not to. A request on every bind sends one more request each time an ad row scrolls back into view, which is worse than today. Toggling visibility on one shared layout would also let an ad row's height jump around as holders move between positions. Keeping the decision in the constructor, keyed by view type, keeps today's "request once per holder" rule and limits the number of holders.

So I give the adapter two private int constants for the two types and a small private helper holding the every-third-item rule. getItemViewType returns one of the two constants from that helper. The super.getItemViewType call it makes today has no effect, because its result is thrown away, so it goes. onCreateViewHolder keeps inflating the same layout and forwards viewType. The constructor parameter, today named position and documented as the adapter position, is renamed viewType and documented as what it is. The ad branch tests for the ad view type rather than recomputing the modulo on a value that is no longer a position.

For plain holders I set llAdMobs to GONE explicitly. The present code only ever sets it to VISIBLE, so the layout probably hides it already. Stating it in code makes the plain/ad split independent of that layout default, and it costs nothing.

Recycling shows up a weakness in binding that the old scheme hid. onBindViewHolder wraps everything in a try/catch that prints and leaves the row partly bound. With one holder per position, a partly bound row simply stayed blank where binding stopped. With reuse, it would keep whatever the previous item put there. The most concrete case is the type icon. switch (type) on a null type throws NullPointerException before any branch runs. If the holder last showed a video, the video icon would stay visible on an item with no type. I guard that explicitly. When type is null the icon is hidden and bind returns, since the switch is the last step of binding. The comment saying the catch absorbs the NPE becomes false and is replaced.

The other stale-content case is an exception before the title, image or icon are set. The obvious one is jsonItemArrayList.get(position) failing after setList swapped in a shorter list without a notify call. To cover it I override onViewRecycled, which runs as a holder goes back to the pool, and reset the row there. It cancels any pending Glide request on the ImageView with Glide.clear, puts the sakshi_error placeholder back, empties the title and hides the type icon. Doing this on recycle rather than at the start of each bind means fresh holders are not touched twice. It also means the image load of an item that scrolled away is dropped as soon as it leaves, not when the holder is next used. The reset sits in its own try/catch. The constructor's catch can leave a holder with null views, and a failure while resetting should be printed like every other binding failure here rather than crash the list.

I leave the summary web view out of the reset. A successful bind always replaces it through loadDataWithBaseURL. Blanking it on recycle would add a second load per row, and in night mode it would flash a white page between items. The ad slot is also left alone: an ad holder keeps the ad it loaded, and the comment in the constructor now says so.

In onBindViewHolder I take the cast once into a local viewHolder rather than repeating ((ViewHolder) holder) five times. The method now clearly works on one holder that may have a past, and the repeated casts only made that harder to read. The comments above the type icon and above the Glide call are updated to say why reuse matters there. Glide's into(ImageView) already cancels an older request on the same view, so a late bitmap of the previous item cannot land on the new one.

The click handlers need no change. Both already look the node up with getAdapterPosition() at tap time and skip a position of -1, so a reused holder sends the item it is bound to now. The tags-mode one-element list and the full-list-plus-position extras behave as before. The type field is still written by bind and by the click handler before each read. The early return for a null type also leaves it null, as today.

Take a list of seven items. Today the view types are 0 through 6, seven holders exist once all have been shown, and ad requests go out from the holders for positions 2 and 5. With the new lines the types are item, item, ad, item, item, ad, item. If all seven fit on screen, the result is still seven holders and two requests. The difference shows with two hundred items scrolled end to end. Today that means two hundred holders and sixty-six ad requests, for positions 2, 5, and so on up to 197. After the change, the holder count stays near what fits on screen plus the pool for each type, and ad requests stop once enough ad holders exist to cover the visible ad rows.

As a second example, take an item at position 4 whose getType() returns null. It scrolls in on a holder that last showed a video at position 1. Without a guard it would keep the video icon. With the new lines, onViewRecycled has already hidden the icon, and bind hides it again and returns, so the row shows title, summary and image with no icon.

Callers are not affected. Both build the adapter with a context and a list, call setList, and one calls setPageType, and none of those signatures change. The nested use inside the home fragment adapter probably gets its own pool per inner list, which still benefits. A test should pin down that getItemViewType gives the ad type exactly for positions where `position % 3 == 2`. It should check that a holder created for the plain type never makes llAdMobs visible. It should check that binding an item with a null type into a holder whose icon is visible leaves the icon GONE. And it should check that recycling a holder resets the title to empty and the image to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Nodes news items into rows that show a bold title, an HTML summary in a
  * NestedWebView, a Glide-loaded image and a type icon, and sends taps to a detail screen or a
- * share chooser. Each position has its own view type, so the ViewHolder constructor, which wires
- * the click listeners and may request an ad, runs once per position. The click handlers read
+ * share chooser. Rows use two view types, plain rows and rows that carry an ad slot, so holders
+ * are reused while scrolling; the ViewHolder constructor, which wires the click listeners and may
+ * request an ad, runs once per holder, not once per position. The click handlers read
  * jsonItemArrayList and pageType at tap time, so setList and setPageType affect later taps without
  * rebuilding holders. In "tags" mode a tapped item is sent alone as a one-element list at position
  * 0; otherwise the whole list and the tapped position are sent.
@@ -64,6 +65,14 @@
      * the tapped item.
      */
     String pageType = "";
+    /**
+     * View type of a plain news row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a news row that also carries the ad slot.
+     */
+    private static final int VIEW_TYPE_AD_ITEM = 1;
 
     public NewsbeepAdapter(Context context, ArrayList<Nodes> jsonItemArrayList) {
         this.jsonItemArrayList = jsonItemArrayList;
@@ -87,33 +96,43 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is never recycled into another position.
-     * The ViewHolder constructor relies on this because it sets the ad slot once, from the viewType
-     * it receives. Returning a shared type would show ads on the wrong reused rows.
+     * Rows fall into two view types, plain rows and rows that carry the ad slot, so the
+     * RecyclerView can reuse holders while scrolling. The ViewHolder constructor sets the ad slot
+     * once, from the viewType it receives; since a holder is only reused for positions of its own
+     * view type, ad holders only land on ad positions and plain holders on plain positions.
      */
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        return position;
+        return isAdPosition(position) ? VIEW_TYPE_AD_ITEM : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Every third item also shows an ad slot; for positions 0, 1, 2, 3, 4, 5 this is 2 and 5.
+     */
+    private boolean isAdPosition(int position) {
+        return position % 3 == 2;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every view type inflates the same layout; viewType is forwarded only so the holder can
-        // decide whether to show the ad slot.
+        // Both view types inflate the same layout; viewType is forwarded only so the holder can
+        // decide once whether to show the ad slot.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.newsbeepitem, parent, false);
-        return new ViewHolder(itemView,viewType);
+        return new ViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding, such as a null field, is printed and leaves the row partly
-        // bound instead of crashing the list.
+        // bound instead of crashing the list. Reused holders arrive cleared by onViewRecycled, so a
+        // partly bound row shows blanks and the placeholder, not the previous item's title, image
+        // or icon.
         try {
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final Nodes nodes = jsonItemArrayList.get(position);
-            ((ViewHolder)holder).Title.setTypeface(typeface_bold);
-            ((ViewHolder) holder).Title.setText(nodes.getTitle());
+            viewHolder.Title.setTypeface(typeface_bold);
+            viewHolder.Title.setText(nodes.getTitle());
 
             // The header loads a web font and sets justified 18px text; the node's summary is then
             // appended as raw HTML body content.
@@ -130,20 +149,25 @@
 
             summaryContent+="</body></html>";
 
-            ((ViewHolder) holder).summary.loadDataWithBaseURL("https://apps.news.example", summaryContent, "text/html", "UTF-8", null);
+            viewHolder.summary.loadDataWithBaseURL("https://apps.news.example", summaryContent, "text/html", "UTF-8", null);
 
             // Loaded as an ARGB_8888 bitmap with full disk caching; the placeholder shows until
-            // the bitmap arrives.
+            // the bitmap arrives. Loading into a reused ImageView cancels its older request, so a
+            // late bitmap of the previous item cannot land on this row.
             Glide.with(context).load(nodes.getCinema_main()).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).asIs().diskCacheStrategy(DiskCacheStrategy.ALL).
                     placeholder(R.drawable.sakshi_error).
-                    into(((ViewHolder) holder).Image);
-
-            // The type icon is chosen on every bind, as a refresh (setList) can put another item
-            // at this position.
-            ImageView videoIcon = ((ViewHolder) holder).videoIcon;
+                    into(viewHolder.Image);
+
+            // The type icon is chosen on every bind, as the holder may have shown another item
+            // before, either after a refresh (setList) or because it was reused while scrolling.
+            ImageView videoIcon = viewHolder.videoIcon;
             type = nodes.getType();
-            // Switching on a null type throws NullPointerException, which the surrounding catch
-            // absorbs.
+            // A missing type hides the icon, so a reused holder never keeps the icon of the item
+            // it showed before; this is the last step of binding, so nothing else is skipped.
+            if (type == null) {
+                videoIcon.setVisibility(View.GONE);
+                return;
+            }
             switch (type) {
                 case "video":
                     videoIcon.setVisibility(View.VISIBLE);
@@ -175,8 +199,36 @@
     }
 
     /**
-     * Created once per view type, which here means once per position, so the listeners and any ad
-     * request set up in the constructor stay with that position.
+     * Called when a holder goes back to the pool. Its image load is cancelled and the parts that
+     * belong to the item it showed are reset, so the next bind starts from a blank row. The
+     * summary is left as it is because a successful bind always replaces it, and the ad slot
+     * keeps the ad it loaded, which stays with the holder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            clearRow((ViewHolder) holder);
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        // A holder whose constructor failed part way can lack views, so a failure here is printed
+        // like the other binding errors.
+        try {
+            Glide.clear(viewHolder.Image);
+            viewHolder.Image.setImageResource(R.drawable.sakshi_error);
+            viewHolder.Title.setText("");
+            viewHolder.videoIcon.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Created once per holder and then reused for other positions of the same view type. The
+     * listeners set up in the constructor look the item up at tap time, so they follow whichever
+     * position the holder is bound to; the ad slot and its request follow the view type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Title;
@@ -191,10 +243,10 @@
         LinearLayout llAdMobs;
 
         /**
-         * position is the viewType from onCreateViewHolder, which equals the adapter position the
-         * holder was created for.
+         * viewType is the type from onCreateViewHolder; VIEW_TYPE_AD_ITEM makes this holder show
+         * the ad slot for as long as it lives.
          */
-        ViewHolder(View itemView, int position) {
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             // If a lookup or call below throws, the catch leaves the holder with only the parts
             // set before that point.
@@ -236,14 +288,18 @@
                     }
                 });
 
-                // every third item also shows an ad slot
-                if (position % 3 == 2) {
-                    // The slot is shown and a fresh request sent once, when the holder is created;
-                    // for positions 0, 1, 2, 3, 4, 5 this happens at 2 and 5.
+                // Holders of the ad view type, which getItemViewType gives every third item, also
+                // show an ad slot.
+                if (viewType == VIEW_TYPE_AD_ITEM) {
+                    // The slot is shown and a request sent once, when the holder is created; a
+                    // reused ad holder keeps showing the ad it loaded instead of asking again.
                     llAdMobs.setVisibility(View.VISIBLE);
                     PublisherAdView mPublisherAdView = itemView.findViewById(R.id.publisherAdView1);
                     PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
                     mPublisherAdView.loadAd(adRequest);
+                } else {
+                    // Plain holders are never reused for ad positions, so the slot stays hidden.
+                    llAdMobs.setVisibility(View.GONE);
                 }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
